The clipped avatar always comes back at the size the crop area has on screen. That size comes from a pixel dimension, so the same photo yields a different bitmap on different screens, and whoever needs an avatar of a particular size has to resample the result, losing quality a second time.

Let the code that owns the zoom view ask for the clipped picture at a chosen pixel width, with the crop's proportions kept and the photo drawn directly at that size. If no size is asked for, the result must be what it is today.

getClipBitmap works purely in view pixels. It takes the square of 2 * radius around the view's center, allocates an ARGB_8888 bitmap as large as the whole view, draws the view into it and cuts the square out. The radius is the crop circle's radius in pixels, taken from the same dimension the mask draws with, so the size of the result is a property of the screen layout. Nothing lets a caller say how large the avatar should be.

With a 1080 x 1800 view and a radius of 400, left is 140 and top is 500, and the result is 800 x 800. On a screen where the same dimension resolves to a radius of 200, the user frames the photo the same way and gets 400 x 400. If an avatar of 300 pixels is wanted, the caller has to scale either of these down, and if 800 is wanted on the smaller screen, the caller has to enlarge a picture that has already lost detail.

The simplest answer would be to leave the drawing alone and pass the finished clip through a bitmap scaler. I reject that because the photo would be resampled twice, once by the matrix into view pixels and once more into the output, and enlarging could never recover what the first pass dropped. The view draws itself through a Canvas, so I can put the output scale on that Canvas instead. The photo is then drawn once, straight at the requested resolution, and when the source has more pixels than the screen shows, a larger output really carries more of them.

So I add an outputSize field that starts at 0 and a public setter for it. When it is positive, getClipBitmap computes outputSize / (2f * radius), allocates a bitmap of just the output size, scales the canvas by that factor, translates by -left and -top, and draws. The order of these two calls matters: the translation has to act on view coordinates, so it is issued after the scale. In the 1080 x 1800 example with a size of 300 the factor is 0.375, the view point (140, 500) lands on (0, 0) and (940, 1300) lands on (300, 300). The full-view bitmap is not needed on this path, so 360,000 bytes of pixels are allocated rather than 7,776,000.

The crop is not always square. When the view is too short, top becomes 0 and clipHeight becomes the view height. Forcing a square output there would either stretch the face or invent empty rows, so the requested size sets the width and the height follows by the same factor. A 1080 x 600 view with radius 400 gives 800 x 600 today; with a size of 300 it gives 300 x 225. The setter's comment has to say this, since "size" alone suggests a square.

I keep the existing path as it stands instead of folding both into one drawing routine with a factor of 1. A merged version would be shorter, but it could alter small things for those who never ask for a size, such as what happens when the crop is wider than the view. ClipImageLayout returns the result of getClipBitmap directly and sets only the horizontal padding, so with the field at 0 it keeps getting what it gets now.

The setter needs no invalidate and no layout pass, because the value is read only while clipping. Zero or a negative number means the on-screen size, which also gives callers a way back. The gesture code and the matrix are untouched by this: the size concerns the result and not what the user sees. The class comment and the note above the crop arithmetic need a few words so that they still describe both cases.

A test should pin the dimensions for no size, for 300 on a tall view and for 300 on a short one, and check that setting 0 again restores 800 x 800. It should also clip an image with distinct colors in its corners and compare the corners of the output with those of the unscaled clip, since swapping the scale and the translation would keep the dimensions right and shift the content.

@@ -5,7 +5,8 @@
  * through checkBorder before setImageMatrix applies it. onGlobalLayout sets the starting matrix
  * once, after the first layout that has a drawable, and derives the vertical padding from the
  * horizontal padding, so that must be set beforehand. getClipBitmap then renders the view and cuts
- * out the square around its center.
+ * out the square around its center, at its on-screen size unless setOutputSize asked for another
+ * one.
  */
 package com.vivo.news.mine.account.ui;
 
@@ -66,6 +67,11 @@
      * getClipBitmap rely on it.
      */
     private int radius;
+    /**
+     * Width in pixels of the bitmap getClipBitmap returns, supplied through setOutputSize; 0 or
+     * less keeps the on-screen size of the crop.
+     */
+    private int outputSize = 0;
     /**
      * 是否为首次布局
      */
@@ -359,7 +365,8 @@
         int width = getWidth();
         int height = getHeight();
         // The crop is the 2 * radius square centered in the view; when the view is too short for
-        // it, top drops to 0 and the full view height is used instead.
+        // it, top drops to 0 and the full view height is used instead. All of this is in view
+        // pixels; a requested output size is applied afterwards.
         int left = width / 2 - radius;
         int top = height / 2 - radius;
         // 正方形 直径
@@ -367,6 +374,20 @@
         if (top <= 0) {
             top = 0;
             clipHeight = height;
+        }
+        if (outputSize > 0) {
+            // Scaling the canvas instead of a finished clip draws the image once, straight at the
+            // requested size; e.g. an 800 px crop and an outputSize of 300 give a scale of 0.375.
+            float outputScale = outputSize / (2f * radius);
+            int outputHeight = Math.round(clipHeight * outputScale);
+            Bitmap output = Bitmap.createBitmap(outputSize, outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas outputCanvas = new Canvas(output);
+            outputCanvas.scale(outputScale, outputScale);
+            // Issued after the scale so it acts on view coordinates and moves the crop's top left
+            // corner to (0, 0).
+            outputCanvas.translate(-left, -top);
+            draw(outputCanvas);
+            return output;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -465,4 +486,14 @@
         // an image for the crop square to be sized from it.
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the width in pixels of the bitmap that getClipBitmap returns. The height follows the
+     * proportions of the crop, so a square crop gives a square bitmap. 0 or less goes back to the
+     * on-screen size of the crop.
+     */
+    public void setOutputSize(int outputSize) {
+        // Read only by getClipBitmap, so it can change at any time without a new layout.
+        this.outputSize = outputSize;
+    }
 }
